PendTable hands the order behind a row to the table listener in six places, and each repeats the same steps: check that a listener is set, look up the order at the given index, then call one method on the listener. The five action-row callbacks and the tap report differ only in which listener method they call and which list they read. Each copy has to stay in step by hand. I want that step to exist once, so callbacks stay consistent and adding one is a one-liner. Callers must see exactly the same calls, orders and null behaviour as today.

Today the OnRvViewOnClickListener installed in initView has five methods, backHand, close, showChart, stop and trade. Each one checks mOnTableOnClickListener for null and, if a listener is set, calls the matching method with mHoldOrderList.get(position). Further down, the item tap handler ends with the same three-line shape: a null check, then mOnTableOnClickListener.onClick(mainAdapter.getData().get(position)). That makes six copies of one idea, with small drift between them. Some use braces and some do not, and stop has a stray blank line. Nothing is broken, but the pattern is easy to get wrong when someone adds a callback. For example, they might read the wrong list or do the lookup before the null check.

The only parts that vary are which listener method runs and which list supplies the order. So the shared step needs three inputs: the action, the list and the index. I add one private helper, notifyOrderAt, that takes them, checks for a listener and then applies the action to the order at that index. The action is a small private interface added next to the other callback interfaces. It has one method that takes the listener and the order. Each call site then passes a method reference such as OnTableOnClickListener::stop.

I am not using a standard functional type like BiConsumer because of the platform. The view already carries a RequiresApi(LOLLIPOP) constructor, so the minimum level is probably below the one where java.util.function exists. Language-level lambdas are already in use here (shsItem.post with a lambda), and those are desugared. Library types are not, unless core-library desugaring is on, and I would still have to confirm that. A local interface avoids the question entirely.

I pass the list in, rather than hard-wiring mHoldOrderList. The five action callbacks read mHoldOrderList, but the tap report reads mainAdapter.getData(), which can also contain the cloned action row. The comment above the forwarder explains why the index lines up for the action callbacks, and I want to keep that source exactly. I also don't want the tap report silently switched to another list. Both lists most likely hold the same DelegateOrder references after setData. Even so, keeping each call site's list as it is means I don't rely on that.

Order of evaluation matters as one edge case. In every current copy, the get(position) call happens only inside the null check, so with no listener a bad index never throws. The helper keeps that: the lookup happens inside its own null check, after the listener test. That is also why it takes a list and an index rather than an already-fetched order. Fetching first would make a missing listener plus an out-of-range index throw where today it does nothing.

Here is an example. The orders are A and B, with B's action row open, so the adapter rows are A, B, B'. Pressing stop in B' calls stop(getLayoutPosition() - 1), which is stop(1). Today that gives mOnTableOnClickListener.stop(mHoldOrderList.get(1)), which is B. With the helper, notifyOrderAt(OnTableOnClickListener::stop, mHoldOrderList, 1) also delivers B. With no listener set, both versions do nothing and never read the list.

A second example is a tap on B at adapter position 1 while B' is open. The handler removes B', sees that position equals mOldExpandedPos - 1 and inserts nothing. It then reports the order at position 1 of mainAdapter.getData(), which is B. The new call reads the same list at the same index, so onClick still receives B whether the row was just opened or just closed.

Nothing else needs to change. The public interfaces, their method names and refreshData keep their signatures, so both activity and fragment code that sets an OnTableOnClickListener compiles and behaves as before. The comment above the forwarder stays true as written. A test should pin down three things: each action callback delivers the order at the given index of mHoldOrderList to the matching listener method, the tap report delivers the tapped order, and with a null listener no call happens and no lookup is attempted.

@@ -92,6 +92,16 @@
 
     public void setOnTableOnClickListener(OnTableOnClickListener OnTableOnClickListener) {
         mOnTableOnClickListener = OnTableOnClickListener;
+    }
+
+    /**
+     * Hands the order at the given index of rows to the table listener through action. Nothing
+     * happens without a listener, and the list is only read when there is one.
+     */
+    private void notifyOrderAt(OrderAction action, List<DelegateOrder> rows, int position) {
+        if (mOnTableOnClickListener != null) {
+            action.send(mOnTableOnClickListener, rows.get(position));
+        }
     }
 
     /**
@@ -176,34 +186,27 @@
         mainAdapter.setOnRvViewOnClickListener(new OnRvViewOnClickListener() {
             @Override
             public void backHand(int position) {
-                if (mOnTableOnClickListener != null) {
-                    mOnTableOnClickListener.backHand(mHoldOrderList.get(position));
-                }
+                notifyOrderAt(OnTableOnClickListener::backHand, mHoldOrderList, position);
             }
 
             @Override
             public void close(int position) {
-                if (mOnTableOnClickListener != null)
-                    mOnTableOnClickListener.close(mHoldOrderList.get(position));
+                notifyOrderAt(OnTableOnClickListener::close, mHoldOrderList, position);
             }
 
             @Override
             public void showChart(int position) {
-                if (mOnTableOnClickListener != null)
-                    mOnTableOnClickListener.showChart(mHoldOrderList.get(position));
+                notifyOrderAt(OnTableOnClickListener::showChart, mHoldOrderList, position);
             }
 
             @Override
             public void stop(int position) {
-                if (mOnTableOnClickListener != null)
-                    mOnTableOnClickListener.stop(mHoldOrderList.get(position));
-
+                notifyOrderAt(OnTableOnClickListener::stop, mHoldOrderList, position);
             }
 
             @Override
             public void trade(int position) {
-                if (mOnTableOnClickListener != null)
-                    mOnTableOnClickListener.trade(mHoldOrderList.get(position));
+                notifyOrderAt(OnTableOnClickListener::trade, mHoldOrderList, position);
             }
         });
         recyclerView.addOnItemTouchListener(
@@ -258,9 +261,7 @@
 
                         // Reports the tapped order whether its action row was opened or just
                         // closed.
-                        if (mOnTableOnClickListener != null) {
-                            mOnTableOnClickListener.onClick(mainAdapter.getData().get(position));
-                        }
+                        notifyOrderAt(OnTableOnClickListener::onClick, mainAdapter.getData(), position);
                     }
 
                     @Override
@@ -456,6 +457,14 @@
     }
 
     /**
+     * One OnTableOnClickListener call applied to an order, so every callback shares the same
+     * listener check and lookup.
+     */
+    private interface OrderAction {
+        void send(OnTableOnClickListener listener, DelegateOrder order);
+    }
+
+    /**
      * Row-level callbacks carrying adapter positions, which PendTable turns into orders.
      */
     public interface OnRvViewOnClickListener {
